The floating-ball title-and-icon navigation bar handles every click entirely by itself. The host that shows the bar cannot tell that an entry was chosen, so it cannot collapse the menu, record the choice or redirect particular entries. Its only option is to rebuild the adapter's dispatch logic. I want the host to be able to observe clicks and, when it needs to, take over a click before the built-in handling runs. It should also be told once the adapter has handled an entry. Hosts that set nothing must behave exactly as they do today.

Today the click handler in getView does all of the routing inline. It first gives QunChatHelper.openIfQun a chance to claim the entry. If that returns false, an entry whose type equals "999" goes to NavUtils.navH5Utils. Otherwise the style decides: style 0 sets back to false and starts KyzhWealActivity, and any other style sets back to true and posts the entry as Gson JSON on the EventBus. None of this tells anyone outside the adapter that something happened. The adapter has no listener field, and the handler is an anonymous class bound to the captured nav.

The floating window creates this adapter with an Activity and style 0 and feeds it config.navs through setNavs. A floating menu usually wants to react to a selection, for example by folding itself away once an entry has opened something. At present the only way to do that is to copy the routing out of the adapter, and that copy would drift as soon as a new type or style is added here. The weakness is not in the routing itself. It is that the routing is sealed off.

I want two hooks. The first is asked before anything else and can consume the click. This lets a host substitute its own behaviour for a given entry without subclassing. The second comes after the adapter has finished its own handling, which is what a collapse-the-menu host needs. A single after-the-fact callback would not let a host intercept. A single before callback would fire before the entry has actually opened, and it would also fire in the cases where QunChatHelper claims the entry. So I put both methods on one listener interface, OnNavClickListener, with onNavClick returning a boolean and onNavDispatched returning nothing. Both receive the Nav and the position it was bound at. The position is the cheapest way for a host to match the entry against its own list.

To keep the click handler readable, I move the existing routing into a private dispatch method on the adapter. Its body is the same sequence as before: openIfQun first, then the "999" test, then the style test with the same setBack values and the same targets. The comment that says the click "stops here" when openIfQun returns true is no longer accurate once a listener can still be notified afterwards. In dispatch it becomes "the entry needs no further handling", which is what it means there. The comment about both branches changing the shared Nav in navs moves along with the branches it describes.

The click handler then becomes short. It reads the field once into a local. It returns early if the listener exists and onNavClick returns true. Otherwise it calls dispatch and then onNavDispatched. Reading the field once matters a little, because a host could clear or replace its listener from inside onNavClick. Without the local copy, onNavDispatched could then be called on a different object than the one asked first, or on null. The anonymous class reads onNavClickListener from the enclosing adapter at click time, not at bind time. That fits the fact that the handler is replaced on every bind anyway.

Because position is now used inside the anonymous class, the getView parameter has to be declared final. That does not change the override signature as Java sees it. The nav was already final for the same reason.

The field follows the file's habit of public fields (navs, style, context and inflater are all public). I also add a setter next to setNavs, so that the usual Android style of setOnSomethingListener reads naturally at the call site. The setter does not call notifyDataSetChanged. Listeners are looked up when a click happens, so cells that are already on screen pick up the new listener without rebinding.

Without a listener, behaviour is unchanged. Take a style 0 adapter and a Nav of type "1" that QunChatHelper does not claim. Under the present lines, a click sets back to false and starts KyzhWealActivity. Under the new lines, listener is null, so the first guard is skipped. dispatch runs the same two calls, and the null check skips the notification. For a Nav of type "999" the present code calls NavUtils.navH5Utils and nothing else, and the new code does the same.

With a listener attached, suppose the host's onNavClick returns false for the type "999" entry at position 2. Then navH5Utils runs, followed by onNavDispatched with that Nav and 2. If onNavClick returns true for that entry instead, neither navH5Utils nor onNavDispatched runs. Because dispatch is never entered, setBack is not called either, so the shared Nav in navs is left untouched. That is worth stating in the interface's comment, because the style branches do change the Nav that the adapter hands on.

One edge case needs a deliberate decision: an entry that QunChatHelper claims. From the host's point of view, that entry has still been handled by the adapter. Something opened, and a menu should still close. So onNavDispatched fires after openIfQun returns true just as it does after the other routes. The interface comment says so, and the file's header comment is extended to describe the listener. The other edge case is position after setNavs replaces the list. Since setNavs triggers notifyDataSetChanged and every bind installs a fresh handler, the position and Nav a listener receives are those of the cell's latest bind. The position comes from getView, so it is relative to the list the adapter was holding at that bind.

Nothing outside the class has to change. The floating window still builds the adapter with an activity and style 0 and passes its navs through setNavs, and it compiles and behaves as before. The test that lists the adapter class alongside its siblings is unaffected, since the class name and its existing public members stay the same. The new members are additive.

A test should pin down four things on a style 0 adapter with a stubbed context. First, with no listener the routing is exactly as before. Second, a listener returning true suppresses dispatch entirely and leaves back unchanged on the Nav. Third, a listener returning false sees onNavClick, then the routing, then onNavDispatched with the same Nav and position, in that order. Fourth, replacing the listener from within onNavClick still results in the original instance receiving onNavDispatched. A separate case, where the QunChatHelper path is taken, would confirm that the dispatched callback still fires there.

@@ -4,7 +4,8 @@
  * the icon. On click, QunChatHelper can claim the entry first. Otherwise type "999" goes to
  * NavUtils.navH5Utils. Style 0 starts KyzhWealActivity with back set to false, and any other style
  * posts the entry as Gson JSON on the EventBus with back set to true. The context is cast to
- * Activity on click, so it must be an Activity.
+ * Activity on click, so it must be an Activity. An optional OnNavClickListener is asked before any
+ * of this and may consume the click; when it does not, it is told once the entry has been handled.
  */
 package com.tellerel.sdk2;
 
@@ -41,6 +42,11 @@
     public int style;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Optional. Asked before the default handling of a click and told after it; null means the
+     * adapter handles every click on its own, as before.
+     */
+    public OnNavClickListener onNavClickListener;
 
     public TitleIconAdapter(Context context, int style) {
         this.style = style;
@@ -54,6 +60,14 @@
     public void setNavs(ArrayList<Nav> navs) {
         this.navs = navs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the click listener. It is looked up on each click, so visible cells need no
+     * rebind to use it.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         TitleIconHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the grid or list supplies the cell's layout params.
@@ -97,19 +111,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When openIfQun returns true the click stops here.
-                if (QunChatHelper.openIfQun((Activity) context, nav)) return;
-                if(TextUtils.equals(nav.getType(), "999")) {
-                    NavUtils.navH5Utils((Activity) context, nav);
-                } else {
-                    if(style == 0) {
-                        // Both branches change the shared Nav in navs before handing it on.
-                        nav.setBack(false);
-                        KyzhWealActivity.start(context, nav);
-                    } else {
-                        nav.setBack(true);
-                        EventBus.getInstance().post(new Gson().toJson(nav));
-                    }
+                // Read once so a listener swapped during onNavClick does not split the two calls.
+                OnNavClickListener listener = onNavClickListener;
+                // A listener that consumes the click takes over before any default handling.
+                if (listener != null && listener.onNavClick(nav, position)) return;
+                dispatch(nav);
+                if (listener != null) {
+                    listener.onNavDispatched(nav, position);
                 }
             }
         });
@@ -120,6 +128,41 @@
         return convertView;
     }
 
+    /**
+     * Default handling of a clicked entry: QunChatHelper may claim it first, otherwise type "999"
+     * goes to NavUtils, style 0 starts KyzhWealActivity and any other style posts to the EventBus.
+     */
+    private void dispatch(Nav nav) {
+        // When openIfQun returns true the entry needs no further handling.
+        if (QunChatHelper.openIfQun((Activity) context, nav)) return;
+        if(TextUtils.equals(nav.getType(), "999")) {
+            NavUtils.navH5Utils((Activity) context, nav);
+        } else {
+            if(style == 0) {
+                // Both branches change the shared Nav in navs before handing it on.
+                nav.setBack(false);
+                KyzhWealActivity.start(context, nav);
+            } else {
+                nav.setBack(true);
+                EventBus.getInstance().post(new Gson().toJson(nav));
+            }
+        }
+    }
+
+    public interface OnNavClickListener {
+        /**
+         * Called first on every click with the entry and the position it was bound at.
+         * Return true to consume the click: no default handling runs and the Nav is left unchanged.
+         */
+        boolean onNavClick(Nav nav, int position);
+
+        /**
+         * Called after the adapter has handled the entry itself, including when QunChatHelper
+         * claimed it.
+         */
+        void onNavDispatched(Nav nav, int position);
+    }
+
     public class TitleIconHolder {
         public TextView titleText;
         public ImageView iconView;
